Every room call listener must implement all participant mute, deafen and talking callbacks, even when the app shows no per-participant audio state. Talking callbacks in particular fire often and are usually ignored. These audio-status callbacks should be optional to implement.

The interface declares every callback as abstract, so any class that listens to a room call has to provide a body for each one. That includes onParticipantMuted, onParticipantUnmuted, onParticipantDeaf and onParticipantUndeaf, plus the onParticipantStartedTalking and onParticipantStoppedTalking pair. These six only drive audio indicators in a participant list. An audio-only client, or one without a roster view, still has to write six empty methods just to compile. The talking pair fires far more often than anything else here, so it is the one most likely to be stubbed out.

I will turn these six into default methods with empty bodies, with a short doc comment at each group saying that ignoring them is safe. I considered making every method a default. I don't want that for onError, onRoomLeft or onRoomJoined. If those were silent no-ops, an implementation could miss a failure or the end of the room without noticing. The join/leave participant callbacks also stay abstract, because the comment above them says code that keeps a participant list must handle all three. I also considered an abstract base class, but a new type is more than the need calls for. Default methods leave every existing implementation valid, since an override still wins over the default. This probably needs Java 8 or later, which the build should already target, but that still has to be checked.

One edge case is a class that implements both this interface and ApplicationCallEventListener, which shares these signatures. If the other interface keeps them abstract, such a class must override them, and it already does today because both were abstract. So nothing breaks. The dispatching code that calls eventListener.onParticipantMuted(event) and the others is untouched and still compiles. A test should pin down two things. First, a listener that implements only the remaining methods compiles, and receiving a ParticipantStartedTalkingEvent is a no-op. Second, a listener that overrides onParticipantMuted still gets the call.

For example, a listener that overrides everything except the six audio callbacks currently fails to compile, because it is not abstract and does not override onParticipantMuted. With the default methods it compiles, and a muted event is simply dropped. A full implementation that logs in onParticipantStoppedTalking logs exactly as before.

@@ -53,10 +53,18 @@
     void onCameraVideoRemoved();
     void onScreenShareRemoved(ScreenShareRemovedEvent event);
     void onScreenShareAdded(ScreenShareAddedEvent event);
-    void onParticipantMuted(ParticipantMutedEvent event);
-    void onParticipantUnmuted(ParticipantUnmutedEvent event);
-    void onParticipantUndeaf(ParticipantUndeafEvent event);
-    void onParticipantDeaf(ParticipantDeafEvent event);
+    /**
+     * Participant mute and deaf changes only matter to code that shows per-participant audio
+     * state, so these callbacks do nothing unless overridden.
+     */
+    default void onParticipantMuted(ParticipantMutedEvent event) {
+    }
+    default void onParticipantUnmuted(ParticipantUnmutedEvent event) {
+    }
+    default void onParticipantUndeaf(ParticipantUndeafEvent event) {
+    }
+    default void onParticipantDeaf(ParticipantDeafEvent event) {
+    }
     /**
      * Joining, joined and left are three separate callbacks, so code that keeps a participant list
      * must handle all three.
@@ -64,8 +72,13 @@
     void onParticipantJoining(ParticipantJoiningEvent event);
     void onParticipantJoined(ParticipantJoinedEvent event);
     void onParticipantLeft(ParticipantLeftEvent event);
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent event);
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event);
+    /**
+     * Talking indicators fire often and are optional; both callbacks do nothing unless overridden.
+     */
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
+    }
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
+    }
     void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event);
     void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event);
     void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event);
